Tapping a package's info or deactivate button opens one of two near-identical deactivation dialogs. Today these are built by two long, copy-pasted blocks. The first is for mode 1. The second serves every other mode. Each builds the same question text and shows the same buttons. The blocks can drift apart: a fix to the question wording or button handling in one place can easily miss the other. Please rework this so there is a single deactivation dialog. Every mode must still produce exactly the dialog, texts and button behaviour it produces today.

The click handler has three outcomes. Mode 0 shows the package description through DialogUtils.showMessage. Mode 1 builds a dialog from dialog_activate_dokup. Every other mode falls to the default branch and builds a dialog from dialog_deactivate. The fragment uses mode 0 for one info button, mode 1 for a second and mode 2 for a third, so two of the three buttons land in this deactivation code.

The mode 1 branch and the default branch are nearly line-for-line copies. Both create a Dialog on the view's context and call DateFormatter.setupDialog. Both read the deaktivacija_dokupa string and assemble the same question from a StringBuilder. Both make the positive and negative buttons visible, wire them to ConfirmDeleteClickListener and DismissClickListener, and show the dialog. The default branch even carries renamed copies of every local (postpaidFragment1, dialog2, textView3, button3, button4). Only the question text explains its format, and only in the mode 1 copy.

The real differences are few. Mode 1 passes dialog_activate_dokup with R.id.tw2, while the default passes dialog_deactivate with R.id.ostatak_pitanja. Mode 1 relabels the buttons to deaktiviraj and odustani. It also puts the HTML-rendered description into R.id.tw1 and makes that view and R.id.line visible. Finally, mode 1 wires confirm mode 1 and dismiss mode 2, while the default wires confirm 0 and dismiss 1. Everything else is shared, so one body with a single flag is the natural shape.

I let case 1 and default share one body by stacking the labels, with `case 1:` directly followed by `default:`. A boolean withDescription is set to `this.mode == 1`. This keeps the flow inside onClick, leaves case 0 untouched, and keeps the surviving lines at their current indentation, so the shared path reads like the old mode 1 path. The other option is to move the whole dialog into a separate method that takes the flag. That would carry every line out of onClick and gain nothing, since nothing else in the class opens this dialog.

The layout and question-view id become two ints chosen from withDescription and are passed to setupDialog in the same call position. The relabelling and the description block go inside `if (withDescription)`, so dialog_deactivate keeps its own button texts as before. The confirm and dismiss modes become confirmMode and dismissMode, chosen as 1/2 or 0/1. The comment about the listeners differing between the two dialogs described the two-branch layout, so I rewrite it for the shared body. The comment about the description view said "only in this mode", which I change to "only in mode 1" because the block no longer sits in a mode-specific branch.

The question text is the most repeated part, so I move it into a small static helper, buildDeactivationQuestion, which takes the fragment and the position. It keeps the existing detour through a Fragment-typed local for getResources, so the Fragment import stays in use. It returns the deaktivacija_dokupa string, a space, the promo name with each "/" replaced by ", ", and a "?". I use plain string concatenation instead of the StringBuilder and String.valueOf chain. For a non-null resource string the result is identical. If the string were somehow null, both forms would yield "null" at the front, so even that case does not change. The explanatory comment about the question format moves onto the helper's return.

Evaluation order matters a little, because setupDialog and the resource lookup have side effects or can throw. The order is kept: the Dialog is created, setupDialog runs, then getResources, then AccountData.subscriptionDescriptions.get(position) for the promo name. After that come button visibility, then (for mode 1) texts and description, then listeners, then show. A position out of range throws at the same point as before, after the dialog is set up but before it is shown. Mode 1 still reads the description separately when filling tw1, so it is fetched at the same moment as today.

Consider a concrete example where deaktivacija_dokupa resolves to some text D and the promo name at position is "A/B". Today, mode 1 sets tw2 to "D A, B?", relabels the buttons and wires ConfirmDeleteClickListener with 1 and DismissClickListener with 2. Mode 2 sets ostatak_pitanja to "D A, B?", keeps the layout's button labels and wires 0 and 1. Under the new lines, mode 1 gets withDescription true, so the layout is dialog_activate_dokup, the question id is tw2, the text is "D A, B?", and confirmMode and dismissMode are 1 and 2. Mode 2 gets withDescription false, so the layout is dialog_deactivate, the question id is ostatak_pitanja, the text is the same, the relabel block is skipped, and the modes are 0 and 1. Any other value, say 7 or -1, still reaches default and behaves exactly like mode 2, as it does now.

Java scoping needs a quick check. Locals declared after the stacked labels live in the switch block. The default branch's duplicate declarations disappear together with that branch, so there are no name clashes. Mode 0 returns before reaching those declarations, so it never touches them. The constructor, the public fields and the class's single public method keep their signatures. The three call sites in the fragment therefore compile and behave as before.

A test should pin the three modes separately. For mode 0, only showMessage is called, with the raw description. For mode 1, the dialog uses dialog_activate_dokup, the question view holds the exact question string, the buttons carry the two relabelled strings, tw1 and the line view are visible, and the listeners are built with 1 and 2. For mode 2 and one arbitrary other mode, the dialog uses dialog_deactivate, the labels are not overridden, the description views are untouched, and the listeners are built with 0 and 1. A promo name with several slashes, like "A/B/C", should yield " A, B, C?" after the base string. A promo name without slashes should pass through unchanged.

@@ -44,58 +44,52 @@
                 DialogUtils.showMessage(this.fragment.getActivity(), AccountData.subscriptionDescriptions.get(this.position).getDescription(), true);
                 return;
             case 1:
+            default:
+                // Mode 1 and every other mode share one deactivation dialog; only mode 1 adds the
+                // description and relabels the buttons.
+                boolean withDescription = this.mode == 1;
                 PostpaidTopupFragment postpaidFragment = this.fragment;
                 Dialog dialog = new Dialog(view.getContext());
                 // The view returned by setupDialog is cast to TextView and takes the question
                 // text.
-                TextView textView = (TextView) DateFormatter.setupDialog(dialog, 1, R.layout.dialog_activate_dokup, R.id.tw2);
-                Fragment baseFragment = postpaidFragment;
-                String deactivationText = baseFragment.getResources().getString(R.string.deaktivacija_dokupa);
-                StringBuilder nameText = new StringBuilder();
-                nameText.append(" ");
-                // The question is the deaktivacija_dokupa string, a space, the promo name with
-                // each "/" replaced by ", ", and "?"; a promo name "A/B" gives " A, B?" after the
-                // string.
-                nameText.append(AccountData.subscriptionDescriptions.get(this.position).getPromoName().replace("/", ", "));
-                nameText.append("?");
-                textView.setText(new StringBuilder(String.valueOf(deactivationText)).append(nameText.toString()).toString());
+                int layout = withDescription ? R.layout.dialog_activate_dokup : R.layout.dialog_deactivate;
+                int questionId = withDescription ? R.id.tw2 : R.id.ostatak_pitanja;
+                TextView textView = (TextView) DateFormatter.setupDialog(dialog, 1, layout, questionId);
+                textView.setText(buildDeactivationQuestion(postpaidFragment, this.position));
                 Button button = (Button) dialog.findViewById(R.id.positive);
                 button.setVisibility(View.VISIBLE);
                 Button button2 = (Button) dialog.findViewById(R.id.negative);
                 button2.setVisibility(View.VISIBLE);
-                button.setText(R.string.deaktiviraj);
-                button2.setText(R.string.odustani);
-                TextView textView2 = (TextView) dialog.findViewById(R.id.tw1);
-                // Html.fromHtml renders the description's markup as styled text; the divider and
-                // this text view are made visible only in this mode.
-                textView2.setText(Html.fromHtml(AccountData.subscriptionDescriptions.get(this.position).getDescription()));
-                dialog.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                textView2.setVisibility(View.VISIBLE);
-                // The listeners differ by mode between the two dialogs: confirm 1 and dismiss 2
-                // here, confirm 0 and dismiss 1 in the dialog_deactivate branch.
-                button.setOnClickListener(new ConfirmDeleteClickListener(postpaidFragment, this.position, dialog, 1));
-                button2.setOnClickListener(new DismissClickListener(dialog, 2));
+                if (withDescription) {
+                    button.setText(R.string.deaktiviraj);
+                    button2.setText(R.string.odustani);
+                    TextView textView2 = (TextView) dialog.findViewById(R.id.tw1);
+                    // Html.fromHtml renders the description's markup as styled text; the divider and
+                    // this text view are made visible only in mode 1.
+                    textView2.setText(Html.fromHtml(AccountData.subscriptionDescriptions.get(this.position).getDescription()));
+                    dialog.findViewById(R.id.line).setVisibility(View.VISIBLE);
+                    textView2.setVisibility(View.VISIBLE);
+                }
+                // The listeners still differ by mode: confirm 1 and dismiss 2 for mode 1, confirm 0
+                // and dismiss 1 for the dialog_deactivate layout.
+                int confirmMode = withDescription ? 1 : 0;
+                int dismissMode = withDescription ? 2 : 1;
+                button.setOnClickListener(new ConfirmDeleteClickListener(postpaidFragment, this.position, dialog, confirmMode));
+                button2.setOnClickListener(new DismissClickListener(dialog, dismissMode));
                 dialog.show();
-                return;
-            default:
-                PostpaidTopupFragment postpaidFragment1 = this.fragment;
-                Dialog dialog2 = new Dialog(view.getContext());
-                TextView textView3 = (TextView) DateFormatter.setupDialog(dialog2, 1, R.layout.dialog_deactivate, R.id.ostatak_pitanja);
-                Fragment baseFragment2 = postpaidFragment1;
-                String deactivationText2 = baseFragment2.getResources().getString(R.string.deaktivacija_dokupa);
-                StringBuilder nameText2 = new StringBuilder();
-                nameText2.append(" ");
-                nameText2.append(AccountData.subscriptionDescriptions.get(this.position).getPromoName().replace("/", ", "));
-                nameText2.append("?");
-                textView3.setText(new StringBuilder(String.valueOf(deactivationText2)).append(nameText2.toString()).toString());
-                Button button3 = (Button) dialog2.findViewById(R.id.positive);
-                button3.setVisibility(View.VISIBLE);
-                Button button4 = (Button) dialog2.findViewById(R.id.negative);
-                button4.setVisibility(View.VISIBLE);
-                button3.setOnClickListener(new ConfirmDeleteClickListener(postpaidFragment1, this.position, dialog2, 0));
-                button4.setOnClickListener(new DismissClickListener(dialog2, 1));
-                dialog2.show();
                 return;
         }
     }
+
+    /**
+     * Builds the deactivation question shown in both deactivation dialogs for the package at
+     * position.
+     */
+    private static String buildDeactivationQuestion(PostpaidTopupFragment postpaidFragment, int position) {
+        Fragment baseFragment = postpaidFragment;
+        String deactivationText = baseFragment.getResources().getString(R.string.deaktivacija_dokupa);
+        // The question is the deaktivacija_dokupa string, a space, the promo name with each "/"
+        // replaced by ", ", and "?"; a promo name "A/B" gives " A, B?" after the string.
+        return deactivationText + " " + AccountData.subscriptionDescriptions.get(position).getPromoName().replace("/", ", ") + "?";
+    }
 }
